The registration tests only ever complete a sign-up for the truck-owner role. The cargo-owner role (biaoji 2) is opened only to check that an already-registered phone is refused. Nothing shows that a cargo owner can actually register, or that the new account is saved with the cargo type rather than the truck type. Nothing shows it is then offered on the cargo login screen and can log in. I want a happy-path registration test for the cargo role. The repeated lookup of the server-side SMS code should also become easier to reuse across tests.

The truck test walks the whole flow. It gets a code, runs the field checks, ticks the agreement and registers. It then asserts that the stored user has `user_type` "1", that `prefs().getInt("type", -1)` is 1, and that the owner login opened with `ownerLogin(1)` prefills the phone and reaches `MainActivity`. The cargo test, `aPhoneAlreadyRegisteredIsRefused`, opens `openFromLogin(2)` and checks that the role label reads "我是货主". It only covers the refusal "该手机号码已注册". If the register screen ignored the role and always saved type 1, both tests would still pass.

That is the gap. The role chosen on the login screen is the one thing registration carries forward besides the phone and password. Only one of its two values is checked end to end. A missing or mixed-up role would leave a cargo owner with a truck account, or with a saved `type` of 1 in preferences. The next login would then pick the wrong role.

I want a second success test that mirrors the tail of the truck test for role 2. It uses a fresh phone, 13900000323, distinct from the 321 and 322 numbers the other tests use, so no test leans on another's rows. It requests a code, fills the form with the password "abcdef", ticks `cb_xieyi` directly the way the refusal test does, and expects the toast "注册成功". After that the screen is finishing, the stored user has `user_type` "2", and the preference `type` is 2. I then open `LoginCheHuoActivity` with `ownerLogin(2)`, expect the account field to hold the new phone, type the password and expect `MainActivity`. The truck test shows that route for type 1. I am assuming the cargo role lands on the same main screen; that still has to be checked when the test first runs. If it does not, this assertion is where the difference will show.

I do not repeat the field checks or the agreement screen in the new test. The field messages are role-independent in the code I have. The truck test already pins their order, so a second copy would only double the maintenance. I also do not assert the stored password value. The refusal test compares `password` against a user created through the `user` helper, not through registration, and I have nothing to say whether registration stores it the same way. Logging in with "abcdef" proves the password works without depending on its stored form.

Each test currently digs the SMS code out of the store with the same long expression. That is `String.valueOf(server.store.first("codes", "user_phone", phone).get("code"))`. With a third test needing it, I add a small `codeFor(phone)` helper next to `fill`. Both existing lookups go through it too, so that all three tests read the code the same way. It returns exactly what the inline expression returned. For 13900000321 the truck test still gets the same string it typed before. The later "验证码不正确" check on 13900000329 still uses that code, so nothing about that test's expectations changes.

I keep the helper `private static` like `openFromLogin` and `fill`. It is only useful inside this class, and `LoginTest` already supplies the shared helpers. Unlike `fill` it does not take the activity, because it reads only from `server.store`. The rest of the new test uses only calls the file already makes: `type`, `clickForToast`, `text`, `prefs`, `next` and `server.store.first`. It needs no new imports, since `Map`, `CheckBox` and the assertions are already imported.

As an example, take the phone 13900000323 on role 2 with matching passwords, the right code and the box ticked. Today no test reaches that state. With the new test, the stored row must read "2" for `user_type` and the preference must be 2. A build that hard-coded type 1 would fail on the first of those assertions instead of passing silently.

The header comment says registration is started from the owner login, which both roles are. The comment on `openFromLogin` already says biaoji 1 or 2 picks the role. Both stay accurate, so no comment needs mending. The new test gets one short comment explaining that it pins the role carried into the saved account.

@@ -56,6 +56,13 @@
 		type(r, R.id.et_yanzheng, code);
 	}
 
+	/**
+	 * The SMS code the server stored for this phone, as the test types it into the form.
+	 */
+	private static String codeFor(String phone) {
+		return String.valueOf(server.store.first("codes", "user_phone", phone).get("code"));
+	}
+
 	@Test
 	public void truckOwnerRegistersWithTheSmsCodeAndThenLogsIn() {
 		RegisterActivity r = openFromLogin(1);
@@ -70,7 +77,7 @@
 		// second tap during the countdown is refused.
 		assertTrue(text(r, R.id.tv_get_code).matches("5\\ds"));
 		clickForToast(r, R.id.tv_get_code, "验证码正在发送中，请勿重复获取");
-		String code = String.valueOf(server.store.first("codes", "user_phone", "13900000321").get("code"));
+		String code = codeFor("13900000321");
 		// Idling 61 seconds of main-looper time runs the countdown out and restores the button
 		// label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -131,7 +138,7 @@
 		assertEquals("我是货主", text(r, R.id.tv_role));
 		type(r, R.id.et_phone_num, "13900000322");
 		clickForToast(r, R.id.tv_get_code, "验证码已发送，请注意查收");
-		String code = String.valueOf(server.store.first("codes", "user_phone", "13900000322").get("code"));
+		String code = codeFor("13900000322");
 		fill(r, "13900000322", "abcdef", "abcdef", code);
 		((CheckBox) r.findViewById(R.id.cb_xieyi)).setChecked(true);
 		int before = server.store.table("users").size();
@@ -140,4 +147,27 @@
 		assertEquals(before, server.store.table("users").size());
 		assertEquals("123456", server.store.first("users", "user_phone", "13900000322").get("password"));
 	}
+
+	@Test
+	public void cargoOwnerRegistersAsType2AndThenLogsIn() {
+		// The role picked on the login screen must reach the saved account: a cargo owner is
+		// stored and remembered as type 2, and the cargo login then offers and accepts it.
+		RegisterActivity r = openFromLogin(2);
+		assertEquals("我是货主", text(r, R.id.tv_role));
+		type(r, R.id.et_phone_num, "13900000323");
+		clickForToast(r, R.id.tv_get_code, "验证码已发送，请注意查收");
+		fill(r, "13900000323", "abcdef", "abcdef", codeFor("13900000323"));
+		((CheckBox) r.findViewById(R.id.cb_xieyi)).setChecked(true);
+		clickForToast(r, R.id.tv_button, "注册成功");
+		assertTrue(r.isFinishing());
+		Map<String, Object> u = server.store.first("users", "user_phone", "13900000323");
+		assertEquals("2", u.get("user_type"));
+		assertEquals(2, prefs().getInt("type", -1));
+
+		LoginCheHuoActivity login = open(LoginCheHuoActivity.class, ownerLogin(2));
+		assertEquals("13900000323", text(login, R.id.et_account));
+		type(login, R.id.et_pwd, "abcdef");
+		click(login, R.id.tv_button);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+	}
 }
